Picking several neighbouring photos on the transfer screen takes one tap per photo. Long-pressing a thumbnail does nothing beyond what a tap does. A long press should select every photo from the most recently tapped one to the pressed one, in either direction. Photos already selected in that span should stay selected. With no earlier tap, only the pressed photo should be selected.

Today each thumbnail button gets only a click listener. attachPhotoClickListeners tags button i with photoItems[i] and sets mClicklistener, which flips that single item through setPhotoSelected. No long-click listener is registered. On Android, a view that is not long-clickable treats a long press followed by release as an ordinary click, so a long press just toggles one photo. With four photos, tapping photo 0 and then long-pressing photo 2 leaves the count at "2", with photos 0 and 2 selected. Selecting a run of photos always means one tap each.

I want a range gesture, so I need an anchor. The simplest anchor is the item the user last toggled by a tap, kept in a new lastTappedItem field that mClicklistener sets after it calls setPhotoSelected. I keep the item reference instead of an index on purpose. mDeleteOklistener calls resetSelectionView, which clears photoItems, and refreshPhotoView then fills it with fresh SCPhotoItem objects. The old reference is therefore no longer in the list, photoItems.indexOf returns -1, and the range degrades to the pressed photo alone. An int index would need an explicit reset there and could point at the wrong photo after a delete. After rotation the new activity starts with the field null, so the same fallback applies. indexOf(null) also gives -1, because the list never holds nulls.

The long-press handler reads the pressed item from the tag, as the click handler does. It takes the smaller and larger of the two indices and walks that span. It calls setPhotoSelected(item, true) only for items that are not yet selected. setPhotoSelected flips the flag and moves selectedCount without checking, so this follows the same rule mSelectAlllistener already obeys. Nothing in the span is deselected. The gesture only adds to the selection, which keeps it predictable, and a tap is still the way to deselect. The pressed item becomes the new anchor, so chained long presses extend from there. The handler returns true so the press is consumed and no click toggles the pressed photo back afterwards. The release still arrives as ACTION_UP, so dispatchTouchEvent keeps restarting the idle timer as before. If the pressed item somehow is not in photoItems, the handler returns false and the normal click behaviour applies.

attachPhotoClickListeners has to register the new listener next to the click listener. Its comment about the tag serving mClicklistener needs to mention the long press as well. Because the delete path already calls attachPhotoClickListeners after rebuilding, the rebuilt buttons get the long-click listener too.

With the new lines, the example above (tap photo 0, long-press photo 2) gives count "3", with photos 0, 1 and 2 checked and photo 3 untouched. Tapping photo 3 and then long-pressing photo 1 selects 1, 2 and 3. A long press with no prior tap selects just the pressed photo. A test should pin these cases down. It should also check that after a delete, a long press selects only the pressed photo, and that a long press across already-selected photos never lowers the count.

@@ -577,9 +577,9 @@
     }
 
     /**
-     * Gives button i the SCPhotoItem at index i as its tag, so mClicklistener finds the item from
-     * the clicked view alone. It must be called again after photoItems is rebuilt, or the tags
-     * would still point at the discarded items.
+     * Gives button i the SCPhotoItem at index i as its tag, so mClicklistener and
+     * mLongClicklistener find the item from the pressed view alone. It must be called again after
+     * photoItems is rebuilt, or the tags would still point at the discarded items.
      */
     public final void attachPhotoClickListeners() {
         SCTransferManager scTransfersManager = SCTransferManager.getInstance();
@@ -589,6 +589,7 @@
             View view = ((SCPhotoItem) photoItems.get(i)).getPhotoBtn();
             view.setTag(photoItems.get(i));
             view.setOnClickListener(mClicklistener);
+            view.setOnLongClickListener(mLongClicklistener);
         }
     }
 
@@ -862,6 +863,42 @@
             // its flag keeps count and flag in step.
             SCPhotoItem photoitem = (SCPhotoItem) v.getTag();
             setPhotoSelected(photoitem, !photoitem.isSelected());
+            lastTappedItem = photoitem;
+        }
+    };
+
+    /**
+     * The photo most recently toggled by a tap, used as the start of a long-press range. After the
+     * grid is rebuilt it is no longer in photoItems, so indexOf gives -1 and only the pressed photo
+     * is selected.
+     */
+    public SCPhotoItem lastTappedItem = null;
+
+    public View.OnLongClickListener mLongClicklistener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            ILog.push(ILog.GLOBAL_TAG, "Long Click Photo Button", Log.DEBUG);
+
+            SCPhotoItem photoitem = (SCPhotoItem) v.getTag();
+            int end = photoItems.indexOf(photoitem);
+            if (end < 0)
+                return false;
+
+            int start = photoItems.indexOf(lastTappedItem);
+            if (start < 0)
+                start = end;
+
+            // Selects every photo between the last tapped one and the pressed one, either way round;
+            // as in select all, only photos that are not selected yet are passed to setPhotoSelected.
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                SCPhotoItem item = (SCPhotoItem) photoItems.get(i);
+                if (!item.isSelected())
+                    setPhotoSelected(item, true);
+            }
+
+            lastTappedItem = photoitem;
+            // Consumed, so the release does not also toggle the pressed photo as a tap.
+            return true;
         }
     };
 
